While a publication is being edited, the update request holds only the latest text of each field. Once a setter runs, the value that came from the details is gone, so an edit form cannot tell whether the user altered anything, which parts differ, or what to put back if the edit is abandoned. Let the request remember the values editing started from, report which editable fields differ from them, and restore them on demand. An absent value and an empty one count as the same. What is sent to the server, and how existing setters and getters behave, must stay unchanged.

The request is a plain holder: each field has one slot, and a setter such as setPublishCity assigns straight over whatever was there. That is fine for sending an update, but this object also serves as the working copy of an edit. The header says that any text, empty or null, is stored unchanged, and nothing in the object distinguishes text that came from the server from text that the user typed a moment ago.

I know that the edit screen keeps one instance of this request and fills it from the details response, setter by setter, turning the numeric id into text with String.valueOf. So there is a natural moment when the object holds exactly what the server has. After that moment the first changed setter destroys the evidence. The cause of the gap is simply that this moment is never recorded.

Take a posting loaded with publishPay "8000" and publishCity null. The user raises the pay, and the form writes back "9000" for the pay and "" for the city, because an empty text box usually yields an empty string. Under the present code the object holds "9000" and "", and that is all it can say. Neither "8000" nor the fact that the city was never given can be recovered from it.

With the new code, markLoaded is called once the details are in, and it keeps "8000" and null as the starting point. After the same input, changedFields returns a list with the single name publishPay, hasChanges returns true, and revertChanges puts back "8000" and null. The city does not appear in the list, since the user did nothing to it. That is the answer a form needs before asking whether to discard an edit.

I considered recording changes inside the setters, by setting a flag whenever one is called. It looks smaller, but it answers the wrong question. Filling the form from the details would raise the flag for every field, and typing a character and deleting it again would leave the flag raised although the text is back where it was. Comparing values against a remembered starting point avoids both problems, and the setters stay exactly as they are.

Another option is to let the screen keep a second request as a reference and compare the two itself. That pushes sixteen comparisons out to the caller, along with the rule about null and empty text, and each caller would have to repeat them. The request knows its own fields, so the comparison belongs here. The snapshot is an array of strings, because every value is already a String and strings cannot be altered behind its back.

The id needs a decision. publishId says which posting is being updated; it is not something the user edits. I leave it out of the tracked fields, so setting it never counts as a change and undoing an edit never touches it. That leaves sixteen tracked fields of the seventeen. If the same object is later filled for another posting, the caller marks it again once the new values are in, and the comment on the id records its exclusion.

Null and empty text have to count as equal, as the city example shows; otherwise opening a form and writing its boxes back would report changes nobody made. I apply this only in the comparison. The stored values are untouched, and reverting restores the remembered value itself, so a null comes back as null and not as an empty string. What the getters return after a revert is therefore what was loaded, not a tidied version of it.

Beyond that I compare exact text. The person count and the working years are strings that nobody parses here, and the existing comment says as much. A count going from "3" to "03" is reported as a change, and so is an added trailing space. Treating numbers as numbers would need a rule for text that is not a number, and this class deliberately has none. I state the textual comparison beside those fields so that nobody expects otherwise.

A fresh object also needs a defined answer. The remembered array starts with sixteen nulls, which means that editing starts from nothing: an untouched request has no changes, and any field given non-empty text counts as one. If a caller fills the request and never marks it, the filled fields are all reported, and reverting clears them to null. That is consistent, it needs no special branch, and callers that ignore the feature see no difference, because none of the existing accessors consult the array.

The request body must not grow. The object is probably turned into JSON by a library that reads either fields or getters, so I guard against both. The remembered array is transient, which field-based serializers normally skip, and the list of names is static. The new public methods avoid the get and is prefixes, so a getter-based serializer should not mistake them for properties. Which serializer is in use still has to be checked, but either common style should leave the payload as it is.

The names reported are the names of the Java fields as spelled here. This matters for the one field whose spelling differs from the details response: a change to it is reported as studentRecruitment, not student_recruitment. A form mapping names to its own labels should use the spelling of the request, and I say so beside that field. The names come out in a fixed order, so a message built from the list does not shuffle from one call to the next.

The weak point is that three places must agree on order: the list of names, the method that collects the current values, and the method that restores them. Reflection would remove the repetition, but it breaks easily when fields are renamed at build time, and it would pick up the id and the array itself. Sixteen explicit entries are dull but easy to check, and a comment on the name list says that the three belong together. A field added later has to join all of them.

Tests should pin that agreement first: give every field a distinct value, mark, alter one field at a time, and expect exactly that name each time, then revert and expect every getter to return its original value. Further cases are the null to "" transition giving no change, "3" to "03" giving one, a changed publishId being neither reported nor reverted, and text altered and typed back giving an empty list. One more should serialize a marked request with the real serializer and compare it with an unmarked one holding the same values.

@@ -1,14 +1,22 @@
 /*
  * Mutable request body for a publication update, holding seventeen String fields with plain
- * getters and setters and no validation. Every value is a String, including publishId, the person
+ * getters and setters and no validation. It also remembers the values that editing started from,
+ * so a form can list or undo its edits. Every value is a String, including publishId, the person
  * count and the working years, so callers convert numbers before setting them. Any text, empty or
  * null, is stored unchanged. Many fields mirror FindDetailsResponse.DataBean, so an edit form can
  * be filled from a details response and then copied field by field into this object.
  */
 package com.drabedex.app.teacher.my.recruit.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：请求发布信息重发
+ * <p>
+ * Fill the fields from the details, call markLoaded(), and let the user edit. From then on
+ * hasChanges() and changedFields() compare with the loaded values, and revertChanges() restores
+ * them. None of this is part of the request that is sent.
  */
 public class UpdatePublishRequest {
 
@@ -16,7 +24,8 @@
     /**
      * publishId is a String here but an int in FindDetailsResponse.DataBean, so copying needs a
      * conversion. For example, String.valueOf(42) gives "42", and an unset int there arrives as
-     * "0".
+     * "0". It identifies the posting and is not edited by the user, so it is neither reported as
+     * a change nor touched by revertChanges().
      */
     private String publishId;
     private String publishName;
@@ -24,7 +33,7 @@
     private String publishJobNature;
     /**
      * publishPersonNumber and publishWorkingYears accept any text; nothing here checks that they
-     * parse as numbers.
+     * parse as numbers. Changes are found by comparing text, so "3" and "03" are different.
      */
     private String publishPersonNumber;
     private String publishWorkingYears;
@@ -37,6 +46,7 @@
     /**
      * This name is camelCase, whereas the details response spells it student_recruitment. Copying
      * must therefore pair getStudent_recruitment() with setStudentRecruitment() explicitly.
+     * changedFields() reports it with the spelling used here.
      */
     private String studentRecruitment;
     private String publishEducation;
@@ -47,6 +57,24 @@
      */
     private String publishCity;
 
+    /**
+     * Names of the fields the user can edit. editableValues() and revertChanges() rely on the
+     * same order, so a new field has to be added in all three places.
+     */
+    private static final String[] EDITABLE_FIELDS = {
+            "publishPeriod", "publishName", "publishPay", "publishJobNature",
+            "publishPersonNumber", "publishWorkingYears", "publishEducationCertification",
+            "publishLabel", "publishJobDescription", "publishJobRequirements",
+            "publishFutureDevelopment", "publishOtherRequirements", "studentRecruitment",
+            "publishEducation", "publishJobRequirementSpecialty", "publishCity"
+    };
+
+    /**
+     * Values that editing started from, all null until markLoaded() is called. It is transient
+     * to keep it out of the request body.
+     */
+    private transient String[] loadedValues = new String[EDITABLE_FIELDS.length];
+
     public String getPublishPeriod() {
         return publishPeriod;
     }
@@ -182,4 +210,75 @@
     public void setPublishCity(String publishCity) {
         this.publishCity = publishCity;
     }
+
+    /**
+     * Remembers the present values as the ones editing starts from. Call it again after filling
+     * this object for another posting.
+     */
+    public void markLoaded() {
+        loadedValues = editableValues();
+    }
+
+    /**
+     * Tells whether any editable field differs from its loaded value.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the editable fields that differ from their loaded values, always in
+     * the same order. The list is empty when nothing has changed.
+     */
+    public List<String> changedFields() {
+        String[] current = editableValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < EDITABLE_FIELDS.length; i++) {
+            if (!sameText(loadedValues[i], current[i])) {
+                changed.add(EDITABLE_FIELDS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every editable field back to its loaded value, including null where none was given.
+     */
+    public void revertChanges() {
+        publishPeriod = loadedValues[0];
+        publishName = loadedValues[1];
+        publishPay = loadedValues[2];
+        publishJobNature = loadedValues[3];
+        publishPersonNumber = loadedValues[4];
+        publishWorkingYears = loadedValues[5];
+        publishEducationCertification = loadedValues[6];
+        publishLabel = loadedValues[7];
+        publishJobDescription = loadedValues[8];
+        publishJobRequirements = loadedValues[9];
+        publishFutureDevelopment = loadedValues[10];
+        publishOtherRequirements = loadedValues[11];
+        studentRecruitment = loadedValues[12];
+        publishEducation = loadedValues[13];
+        publishJobRequirementSpecialty = loadedValues[14];
+        publishCity = loadedValues[15];
+    }
+
+    private String[] editableValues() {
+        return new String[]{
+                publishPeriod, publishName, publishPay, publishJobNature,
+                publishPersonNumber, publishWorkingYears, publishEducationCertification,
+                publishLabel, publishJobDescription, publishJobRequirements,
+                publishFutureDevelopment, publishOtherRequirements, studentRecruitment,
+                publishEducation, publishJobRequirementSpecialty, publishCity
+        };
+    }
+
+    /**
+     * An empty input box gives "" where the details may have null, so the two count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
